Filling the monitoring operating system drop-down updates the live control once for every entry, and the first entry is briefly selected before the right one. With a long list, this is repeated work while the page is waiting to become usable. The list should appear in the control in one step, with the same entries, order, initial selection and description-to-ID mapping as today.

The present code empties the combo box with removeAllItems and then calls combo.addItem for each element of the collection. The box is already on the page, so every addItem goes through its model, which notifies the box and its UI delegate, and the delegate typically marks its size as stale and asks for a new layout. For n entries that means one removal, n insertions and a final selection. Swing also selects the first non-null entry added to an empty default model, so entry zero is selected for a moment and usually replaced by setSelectedIndex. None of those intermediate states is useful, and since this touches a Swing component it presumably runs on the event thread, where the cost is felt.

I collect the descriptions in a plain ArrayList during the loop and hand them to a new DefaultComboBoxModel, which I install with one setModel call. The loop still reads the same two values per element, fills the map and compares IDs, so it remains a single pass. Presizing an array from c.size() would be slightly leaner, but it would make the loop depend on size() agreeing exactly with the iterator, whereas here the size is only a capacity hint. Calling addElement on a detached model would also avoid the notifications, but it would fire events to nobody for each entry. DefaultComboBoxModel is still mutable, so later addItem calls on the box keep working.

Take two elements, "A" with ID 1 and "B" with ID 3, and a current ID of 3. Today the box is cleared, receives "A" and selects it, receives "B", and then moves to index 1. With the new lines the list becomes "A", "B", selectedIndex becomes 1, the model is installed once, and setSelectedIndex(1) selects "B". The map holds A to 1 and B to 3 either way. If the collection is empty, the model is empty too and setSelectedIndex(-1) is valid, so the box ends up empty and enabled as before.

The unmatched case needs care, because a DefaultComboBoxModel built from a non-empty array starts with its first element selected. Keeping combo.setSelectedIndex(selectedIndex) after setModel covers this: with -1 it clears that default, so an unknown ID still shows no selection. What does differ is the event traffic. Any item listener already registered on the box would see fewer intermediate events, since setModel itself fires no item events. The listener that records the user's choice is attached after the selection is set, so it misses nothing. I still have to check that the labelled combo box wrapper does not depend on holding its original model instance.

A test should pin down the entry order, the selected index for a matching ID, index -1 for an unmatched one, the empty collection, and that repeated descriptions still give one entry each. It could also register a property listener for "model" and expect exactly one change per fill, which protects the single-step installation itself.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 
@@ -168,14 +169,15 @@
 		Integer iMonitoringOSID = new Integer(getCurrentMonitoringOSId());
 		int selectedIndex = -1;
 		int i = 0;
-		JComboBox combo = getComboBoxOS().getComboBox();
-		combo.removeAllItems();
+		// The entries are collected outside the combo box. Adding them to the box one by one would
+		// notify it, and have it laid out again, for every entry.
+		Collection descriptions = new ArrayList(c.size());
 		Map m = getLocationToId();
 		for(Iterator iter = c.iterator(); iter.hasNext();)
 		{
 			TMGenericData gd = (TMGenericData) iter.next();
 			Object value = gd.getValue("description");
-			combo.addItem(value);
+			descriptions.add(value);
 			Object id = gd.getValue("id");
 			// With duplicate descriptions the later ID overwrites the earlier one, so both entries
 			// resolve to the last ID.
@@ -186,6 +188,11 @@
 			}
 			i++;
 		}
+		// Installing the new model replaces all former entries in one step.
+		JComboBox combo = getComboBoxOS().getComboBox();
+		combo.setModel(new DefaultComboBoxModel(descriptions.toArray()));
+		// A new model starts with its first entry selected, so the selection is always set here,
+		// also when it is -1 for no entry.
 		combo.setSelectedIndex(selectedIndex);
 		combo.setEnabled(true);
 		// The listener is added after the list is built and selected, so filling the box does not
